When the user taps near the edge of the preview, the focus marker is centred on the tap no matter what, so part of it falls outside its parent and is cut off or squeezed. Screens that want the whole marker visible have no way to ask for it. Please add an opt-in setting that shifts the marker just far enough to stay inside the parent's padded area, once the view has a laid-out size. It must be off by default, so existing screens keep the exact centring they have today, and taps away from the edges must look the same either way.

startFocus works out the position with two subtractions: topMargin is point.y minus half the height, and leftMargin is point.x minus half the width. Nothing compares the results with the parent's size. That is right in the middle of the preview, but within half a view of any edge the margins describe a rectangle that is partly outside the RelativeLayout. On the left and top the margin goes negative; on the right and bottom the view runs past the far side, where it is clipped or, if it wraps its content, probably measured into the space that is left and drawn smaller.

Take a 100x100 view in a 1080x1920 parent without padding, and a tap at (20, 1900). The present lines give leftMargin -30 and topMargin 1850, so 30 pixels are lost on the left and the lower edge would sit at 1950, which is 30 pixels past the bottom. With the setting on, leftMargin becomes 0 and topMargin becomes 1820, so the whole marker shows in the corner. A tap at (500, 800) gives 450 and 750 in both modes, because neither value reaches a limit.

I make this a choice rather than the new behaviour. Exact centring is defensible, since the marker then always says precisely where the camera is asked to focus, while a shifted marker is slightly off the tap. CameraFilterActivity finds the view by id and calls startFocus with a point, and it should keep getting the placement it gets now. A boolean field that starts false, with a setter next to the image setters, gives that: the computed margins go into the layout params untouched unless someone turns it on. An XML attribute would be convenient, but it needs a matching styleable entry in the resources, so a setter is the self-contained step.

The alternative I considered is for callers to adjust the point before passing it in. That pushes the view's size, the parent's size and the halving rule onto every screen, although startFocus already owns that arithmetic. Clamping the margin after it is computed also keeps the centring formula in one form for both modes.

The upper limit has to take padding into account. A RelativeLayout counts a child's margin from its padded edge, so the room for the margin is the parent's extent minus both paddings minus the view's own extent, and the lower limit is simply 0. The two axes follow the same rule, so a small helper taking a margin and its maximum serves both. Casting the parent to View is safe here, because the method already casts the layout params to RelativeLayout.LayoutParams and therefore already depends on that kind of parent.

The order of the two comparisons matters when the view is larger than the available area and the maximum turns negative. I apply the upper limit first and the lower limit last, so the margin ends at 0 and the view's top-left corner stays visible instead of being pushed off the other side. With the opposite order a maximum of -20 would win and bring back the negative margin the setting is meant to prevent.

One limit remains. Before its first layout the view has width and height 0, so its corner lands on the tapped point and the clamp has no real size to work with; a marker that starts GONE can still overhang on its first focus. Measuring the view early would fix that, but it would be a separate decision about how the first focus is positioned, so I leave it and say so in the setter's documentation. Once the view has been laid out, its size is available to later calls.

Tests should pin the default first: with the setting untouched, the corner tap still gives -30 and 1850. Then, with it on, the same tap gives 0 and 1820, the central tap stays at 450 and 750, and a parent with padding reduces the maximum by both sides. An oversized view should end at margin 0. Switching the setting off again should restore plain centring on the next startFocus, since the flag is read on each call.

@@ -5,7 +5,8 @@
  * hides and hide after 1000 ms. Every delayed hide goes through one Handler, which is why a single
  * removeCallbacksAndMessages(null) drops both the startFocus timeout and any earlier result
  * timeout. The XML constructor demands all three image attributes, while the code constructor
- * starts GONE and relies on the setters.
+ * starts GONE and relies on the setters. With setKeepInsideParent(true), startFocus shifts the view
+ * away from the exact tap where that is needed to keep it inside the parent.
  */
 package ctrip.business.pic.album.ui;
 
@@ -42,6 +43,11 @@
     private int mFocusSucceedImg = NO_ID;
     // 对焦失败时的图片
     private int mFocusFailedImg = NO_ID;
+    /**
+     * Whether startFocus keeps the whole view inside the parent's padded area when the tap is close
+     * to an edge. Off by default, so the view is always centred on the tap.
+     */
+    private boolean mKeepInsideParent = false;
     // 对焦过程的动画
     private Animation mAnimation;
     /**
@@ -178,6 +184,26 @@
     }
 
     /**
+     * 设置点击位置靠近边缘时，对焦图片是否完整保持在父布局内
+     * <p>
+     * Takes effect at the next startFocus. It needs the view's laid-out size, so a view that has
+     * never been laid out can still overhang on its first focus.
+     *
+     * @param keepInsideParent true 保持在父布局内，false 始终以点击位置为中心（默认）
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Limits a margin to the range 0..maxMargin. The lower limit is applied last, so a view larger
+     * than its parent (negative maxMargin) starts at the parent's top-left corner.
+     */
+    private static int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
      * 开始对焦
      *
      * @param point 点击的屏幕位置
@@ -200,8 +226,18 @@
         // Before the view has been laid out, for instance while it started GONE, width and height
         // are 0 and the top-left corner lands on the point instead.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = point.y - getHeight() / 2;
-        layoutParams.leftMargin = point.x - getWidth() / 2;
+        int topMargin = point.y - getHeight() / 2;
+        int leftMargin = point.x - getWidth() / 2;
+        if (mKeepInsideParent) {
+            // Margins count from the parent's padded edge, so both paddings reduce the room.
+            View parent = (View) getParent();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            topMargin = clampMargin(topMargin, availableHeight - getHeight());
+            leftMargin = clampMargin(leftMargin, availableWidth - getWidth());
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
         setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
         setImageResource(mFocusImg);
